Callers of the item list cache have no way to learn when data arrives. The call to getData that triggers loading always returns null, even when loading from the saved file or bundled asset filled memory on that same call. When the network refresh later succeeds, nobody is told, and when it fails the error is silently dropped. Screens therefore have to poll getData and cannot stop waiting on failure. Callers should be able to subscribe, and unsubscribe, to hear when a list reaches memory and when loading or refreshing fails. getData's return values should stay as they are.

The cache does its job in two stages. getData checks isCacheExpired, and when nothing usable is in memory it calls initData. initData reads the saved file, or the bundled asset on first run, into mJsonCacheBean, copies its result into mResult and, if the data is stale or came from the asset, asks ApiItem for a fresh list. The reply comes back later through mItemNetHandler, whose onSuccess normalises a null list to an empty one and calls saveCacheData. Every other callback on that handler (onGetting, onError, onDataError, onBadLine) has an empty body.

The awkward part is visible in getData itself. Its own comment says it returns null on any call that had to load, even when loading filled mResult. A caller therefore learns nothing from the first call and has to call again at some later moment, hoping the data is there by then. The main activity calls getData once with no use for the value and then again to fill mItemResult, which is exactly this workaround. Nothing tells it when the network reply has replaced the asset data, so a screen showing the asset list stays on it until something else makes it ask again. Failures are worse: an error reply, a data error or a bad line leave no trace, so a caller waiting for fresh data cannot tell "not yet" from "never".

I do not want to fix this by making getData return mResult after loading. Callers and tests already rely on the loading call returning null, and changing it would be a different contract. A blocking getData that waits for the network is also out, because initData runs from the application and from an activity, probably on the main thread. A listener registry on the singleton fits better. It leaves every existing return value alone and adds a second channel for the moments the cache already knows about but currently keeps to itself.

The registry is a small public interface with two callbacks: one receives the list whenever it reaches memory, the other says that loading or refreshing failed. Registration and removal are plain add and remove methods. I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. addIfAbsent makes double registration harmless, and iteration tolerates a listener that removes itself from inside its own callback, which a screen tearing down on failure is likely to do. The field is an instance field, and the singleton is built in a static initialiser, so it is set up during construction like mItemNetHandler and needs nothing special.

In initData the loaded notification must not sit inside the existing try. If it did, an exception thrown by a listener would be swallowed by the catch, and if it came before the ApiItem call it would also stop the refresh from going out. So I add a local loadFailed flag before the try, set it in the catch after printStackTrace, and do both notifications after the try/catch, still inside the isCacheExpired branch. If mResult is non-null, listeners get it. If loading threw, they are told it failed. If an exception came from the request call after mResult was already filled, listeners get the data and then the failure, which is accurate: data is in memory but no refresh is coming.

I deliberately do not report failure merely because mResult is null after a clean load. In that case the request may well be in flight, and a premature failure followed by a success would confuse callers. The network callbacks decide that case.

On the handler side, onSuccess notifies with json.result right after saveCacheData, so listeners see exactly what was saved, including the empty list substituted for a null one. A reply whose result is null saves nothing today. It now counts as a failure, because no list will arrive from that request. onError, onDataError and onBadLine each report failure. In every failure case the data already in memory stays as it is. The interface's comment says so, so that screens keep showing what they have.

Two examples. Take a first run where the asset holds three items. Today getData returns null, mResult holds the three items, and a request goes out. The caller sees nothing until it calls getData again. With the registry the call still returns null, but every registered listener receives the three-item result before getData returns. When the reply arrives with a newer list, listeners receive that list too. Now take the same run where the server answers with a reply whose result is null. Today onSuccess quietly does nothing. Afterwards, listeners hear a failure and keep the asset list.

A call to getData that finds data already in memory returns it and notifies nobody. Such a caller already has the value in hand, and notifying on every read would turn polling loops into notification storms. Ordering with a synchronous request is also worth noting. If ApiItem answered inside initData, as a test double might, the success notification would come first. The later loaded notification reads mResult at that moment, which saveCacheData probably has already updated, so listeners should not be handed stale data last. That depends on BaseCache and still has to be checked.

Threading stays as it is. Network callbacks arrive wherever NetHandler delivers them, probably the main thread, and listeners run there. A listener that throws from a network callback propagates into NetHandler, the same as any other code in those callbacks. I leave that alone rather than wrap every call. The header comment gains a sentence about listeners. The getData comment keeps its warning about null and now points to listeners as the way to get the value from the loading call. The Chinese javadoc line stays as it is.

A test should pin down several things. A listener registered before the first getData receives the loaded list while that call still returns null. The network success delivers the new list. Each of onError, onDataError, onBadLine and a null-result reply produces exactly one failure and no data. A removed listener hears nothing. Registering the same listener twice delivers each event once. A getData served from memory fires nothing.

@@ -2,7 +2,8 @@
  * Eagerly built singleton caching the item list. When nothing is in memory, getData loads the
  * saved file, or on first run the bundled asset of the same name. If the file is stale or the
  * asset was used, it requests a new list from the network, and mItemNetHandler saves a successful
- * reply to memory and file.
+ * reply to memory and file. Registered listeners are told whenever a list reaches memory and
+ * whenever loading or refreshing fails.
  */
 package com.l.lottery.data.cache;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemListCacheManager extends BaseCache<ResultItemList.Result> {
 
@@ -36,8 +38,44 @@
         return mInstance;
     }
 
+    /**
+     * Receives the item list once it reaches memory, either from the saved file or bundled asset
+     * while loading, or from a successful network reply. Also told when loading or a network
+     * refresh fails, so a caller can stop waiting; data already in memory stays in use then.
+     */
+    public interface OnItemListListener {
+        void onItemListLoaded(ResultItemList.Result result);
+
+        void onItemListFailed();
+    }
+
+    private final CopyOnWriteArrayList<OnItemListListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnItemListListener(OnItemListListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnItemListListener(OnItemListListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyItemListLoaded(ResultItemList.Result result) {
+        for (OnItemListListener listener : mListeners) {
+            listener.onItemListLoaded(result);
+        }
+    }
+
+    private void notifyItemListFailed() {
+        for (OnItemListListener listener : mListeners) {
+            listener.onItemListFailed();
+        }
+    }
+
     public void initData(){
         if (isCacheExpired()) {
+            boolean loadFailed = false;
             try {
                 File file = new File(mContext.getFilesDir() + "/" + getCacheFileName());
                 // TypeToken keeps the generic JsonCacheBean type for Gson.
@@ -70,6 +108,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
+            }
+            // Listeners are told outside the try so their own exceptions are not taken for a
+            // load failure and cannot stop the refresh request.
+            if (mResult != null) {
+                notifyItemListLoaded(mResult);
+            }
+            if (loadFailed) {
+                notifyItemListFailed();
             }
         }
     }
@@ -79,7 +126,8 @@
      */
     public ResultItemList.Result getData(){
         // Returns null on any call that had to load, even when loading filled mResult; a value
-        // comes back only once it is already in memory.
+        // comes back only once it is already in memory. Registered listeners receive the list
+        // loaded by such a call, and any later network refresh.
         ResultItemList.Result result = null;
         if(!isCacheExpired()) {
             result = mResult;
@@ -97,7 +145,7 @@
 
         @Override
         public void onError(int serviceType,ErrorInfo errorInfo) {
-
+            notifyItemListFailed();
         }
 
         @Override
@@ -108,17 +156,21 @@
                     json.result.list = new ArrayList<>();
                 }
                 saveCacheData(json.result);
+                notifyItemListLoaded(json.result);
+            } else {
+                // Nothing was saved, so no list will arrive from this request.
+                notifyItemListFailed();
             }
         }
 
         @Override
         public void onDataError() {
-
+            notifyItemListFailed();
         }
 
         @Override
         public void onBadLine() {
-
+            notifyItemListFailed();
         }
     };
 
